The durability threshold is the setting that decides which stacks count as low, yet the end-to-end tests barely touch it. They check that 500 is rejected on load, and nothing else: no test moves the threshold, checks the boundary one point above it, or confirms that a value read from the file is used in play. The screen's Done button is not checked to leave the threshold alone. Please add cases that pin the threshold down across warnings, swaps, main-inventory monitoring, no-replacement reports and loading. They should show both which stacks count as low and which do not.

The threshold appears in this test class only at load time. The loading test reads the generated file and checks that "durabilityThreshold = 10" is there. It writes 500 over it, reloads with ModLoader.load, and expects 10 both in memory and in the file. Every other test leaves the threshold at its default of 10 and uses stacks well below it: a pickaxe with 5 left, a helmet with 3, a sword with 5. One test uses a stack exactly at it, the pickaxe with 10 left in the warning test.

That leaves the most important property of the setting open. A stack just above the threshold must be left alone, and the line must move when the value moves. If the comparison slipped from "at or below" to "below", the warning test would break. If the setting were read once and cached, or ignored in favour of a hard-coded 10, every current test would still pass, because 10 is exactly what they all assume. The rejection side is also only half covered: 500 is above the allowed range, but no value below it is tried. No allowed value is shown to survive a reload unchanged.

I want the new cases to be built from what the existing tests already establish, so they do not rest on guesses about the implementation. The warning test shows that 10 left with threshold 10 gives LOW_PICKAXE, so "low" includes the threshold itself. The same constant LOW_PICKAXE appears for 5 left and for 10 left, so its text carries no number. The swap test shows the exact action-bar text for a pickaxe and a helmet being replaced, the order of those two lines, and that each swap plays one sound. The no-replacement test shows the exact action-bar and chat texts, and that fifteen ticks give one report per channel.

The cleanest way to move a stack across the boundary is to change the threshold and leave the stack untouched. Damaging the stack from 11 to 10 would also work. But the warning test shows that points lost while low produce "lost durability" lines, and I cannot say from the tests whether the point that makes a stack low also produces one. Raising the threshold from 10 to 11 over a stack with 11 left loses no point, so the only expected line is the warning. The warning case therefore becomes this: a pickaxe with 11 left and auto-swap off gives an empty action bar over five ticks at the default. After setting DURABILITY_THRESHOLD to 11, five more ticks give exactly List.of(LOW_PICKAXE).

The swap case follows the same pattern, but with two stacks: a pickaxe with 11 left in slot 0 and a spare with 900 in slot 10, plus an iron helmet with 11 left worn in slot 39 and a spare with 165 in slot 12. At the default, five ticks leave both at 11, with no action-bar lines and no sounds. That makes sure the boundary holds for armour as well as for the hotbar. After raising the threshold to 11, slot 0 holds the 900 copy and slot 10 the worn 11, slot 39 holds the 165 helmet and slot 12 the worn one. The two "Replaced … with …" lines appear in the same order as in the existing swap test, and two sounds are played.

Main-inventory monitoring takes a different route: the replacement goes to the first empty hotbar slot, and the worn stack goes to where the replacement was. I add a case that fills slot 0 with the wooden-sword filler at 59, which is far above any threshold I use. It puts a pickaxe with 11 left in slot 20 and one with 900 in slot 25. At the default nothing moves. With the threshold at 11, the 900 copy lands in slot 1, slot 20 is empty and slot 25 holds the worn 11. This checks that the main-inventory path reads the same setting rather than a separate one.

The threshold must also work downwards. For that I use the no-replacement report with chat turned on. With the threshold set to 4, a lone pickaxe with 5 left is not low, so fifteen ticks give no action-bar line and no chat line. Setting the threshold to 5 and ticking fifteen more times then gives exactly the one action-bar report and the one chat report that the existing test expects. So before, the example of 5 left gives a report because it is under 10. After, the same 5 gives silence at 4 and the report at 5.

On the loading side I want to rewrite the file more than once, so I introduce a small private helper. It reads the file, replaces "durabilityThreshold = 10" with the given value, writes it back and calls ModLoader.load. The existing 500 case becomes one pass of a loop over "500" and "-1". Each pass asserts 10 in memory and "durabilityThreshold = 10" in the file, with the bad value as the message, so the loop still says which value failed. The 500 check keeps its meaning: it still starts from the untouched file and still expects the same two results. Because each pass restores 10 in the file, the helper's text replacement keeps finding its target. The allowed value 20 goes last. It must come back as 20 in memory and as "durabilityThreshold = 20" in the file. Since 20 is the last write, the helper's literal match on "= 10" is not needed after it.

One more case joins loading to play. It reloads with 20 from the file and turns auto-swap off. It puts a pickaxe with 15 left in slot 0 and one with 21 left in slot 1, and after five ticks it expects exactly one LOW_PICKAXE. Under the default, 15 would not be low. So that single line shows the value was taken from the file, and the absence of a second line shows that 21 stays above 20. This relies on the player and the tick helper still working after a reload within a test. The existing save test already reloads mid-test, although it then only reads config values, so this probably holds, but I still have to check it against the base class.

The config screen's Done button writes the whole file. The save test checks only the two values it changed. I extend its assertion so the file must still contain "durabilityThreshold = 10". After the reload it also checks that DURABILITY_THRESHOLD reads 10, so that the write cannot silently drop or reset a value the screen did not touch. I leave the reset-to-defaults check alone. Its comment lists the four values the screen shows, and I do not know that the threshold is among them.

I considered driving the threshold through the screen, the way the interval is driven with clicks and scrolls. But the only coordinates established here are the enabled toggle, the interval row, Done and reset. Guessing another row would make the test depend on layout I cannot confirm. Setting the value through ModConfig, as the other tests already do for their settings, tests the same behaviour in play without that risk.

The edge cases are the boundary itself and the direction of movement. Eleven against 10 shows that a stack above the threshold is left alone. Eleven against 11 and 5 against 5 show that a stack exactly at it counts. Four against 5 shows that a lower value actually silences the checks. The new tests use only the items, slots and message texts that the class already uses, and every existing assertion is kept; the load test's two checks merely move into the loop.

Finally, the header comment describes what the tests do. I add a sentence saying that several tests move the threshold, in memory or in the file, so that a reader of the class knows the default is not fixed for all of them. I do not touch the other comments; none of them becomes false, since the existing tests still run at the default.

@@ -2,8 +2,10 @@
  * Tests the mod end to end. Each test sets config values, puts damaged stacks into inventory slots
  * and posts player ticks. It then checks slot contents, remaining durability, action-bar and chat
  * lines, sounds or the config file. ModTest loads the mod into a new temporary game folder with a
- * new player before every test, so each test starts from the default config. The last tests open
- * the config screen from the mod list and press its widgets by coordinates on the 400 x 240 GUI.
+ * new player before every test, so each test starts from the default config. Several tests move the
+ * durability threshold, in memory or in the file, to pin down which stacks count as low. The last
+ * tests open the config screen from the mod list and press its widgets by coordinates on the 400 x
+ * 240 GUI.
  */
 package com.zalrelin;
 
@@ -35,6 +37,13 @@
         return gameDir.resolve("config/autoreplace-client.toml");
     }
 
+    /** Writes the given value over the default threshold in the config file and reloads the mod. */
+    private void reloadWithThreshold(String value) throws Exception {
+        String toml = Files.readString(configFile());
+        Files.writeString(configFile(), toml.replace("durabilityThreshold = 10", "durabilityThreshold = " + value));
+        ModLoader.load(gameDir, AutoReplaceMod.class);
+    }
+
     @Test
     void loadingWritesTheConfigAndPutsDefaultsForBadValues() throws Exception {
         String toml = Files.readString(configFile());
@@ -42,12 +51,30 @@
             assertTrue(toml.contains(section), section);
         assertTrue(toml.contains("durabilityThreshold = 10"));
 
-        // 500 is outside the threshold's allowed range, so the reload must use 10 in memory and
-        // also write 10 back over the bad value in the file.
-        Files.writeString(configFile(), toml.replace("durabilityThreshold = 10", "durabilityThreshold = 500"));
-        ModLoader.load(gameDir, AutoReplaceMod.class);
-        assertEquals(10, ModConfig.DURABILITY_THRESHOLD.get());
-        assertTrue(Files.readString(configFile()).contains("durabilityThreshold = 10"));
+        // 500 lies above the threshold's allowed range and -1 below it, so each reload must use 10
+        // in memory and also write 10 back over the bad value in the file.
+        for (String bad : List.of("500", "-1")) {
+            reloadWithThreshold(bad);
+            assertEquals(10, ModConfig.DURABILITY_THRESHOLD.get(), bad);
+            assertTrue(Files.readString(configFile()).contains("durabilityThreshold = 10"), bad);
+        }
+
+        // An allowed value is kept as written, both in memory and in the file.
+        reloadWithThreshold("20");
+        assertEquals(20, ModConfig.DURABILITY_THRESHOLD.get());
+        assertTrue(Files.readString(configFile()).contains("durabilityThreshold = 20"));
+    }
+
+    @Test
+    void aThresholdReadFromTheFileDecidesWhichStacksAreLow() throws Exception {
+        reloadWithThreshold("20");
+        ModConfig.AUTO_SWAP_ENABLED.set(false);
+        put(0, Items.f_42390_, 15);
+        put(1, Items.f_42390_, 21);
+        ticks(5);
+        // 15 left would not be low at the default 10, so the one warning shows the file's 20 is
+        // used; the copy with 21 left stays above it and gives none.
+        assertEquals(List.of(LOW_PICKAXE), player.actionBarLines());
     }
 
     @Test
@@ -61,6 +88,21 @@
         // With 10 left the pickaxe is already low, yet five ticks give one warning, not five. The
         // 3-point drop to 7 then gives three loss lines, each showing the current 7.
         assertEquals(List.of(LOW_PICKAXE, lost, lost, lost), player.actionBarLines());
+    }
+
+    @Test
+    void warnsFromTheThresholdDownButNotAboveIt() {
+        ModConfig.AUTO_SWAP_ENABLED.set(false);
+        put(0, Items.f_42390_, 11);
+        ticks(5);
+        // 11 left is one above the default threshold of 10, so no warning is given.
+        assertEquals(List.of(), player.actionBarLines());
+
+        // Raising the threshold to 11 makes the same untouched stack low. No point was lost, so
+        // the one line is the low warning and no loss line follows it.
+        ModConfig.DURABILITY_THRESHOLD.set(11);
+        ticks(5);
+        assertEquals(List.of(LOW_PICKAXE), player.actionBarLines());
     }
 
     @Test
@@ -93,6 +135,32 @@
     }
 
     @Test
+    void swapsOnlyOnceAStackFallsToTheThreshold() {
+        put(0, Items.f_42390_, 11);
+        put(10, Items.f_42390_, 900);
+        put(39, Items.f_42468_, 11);
+        put(12, Items.f_42468_, 165);
+        ticks(5);
+        // One point above the default threshold, neither the pickaxe nor the worn helmet is
+        // touched, and nothing is said or heard.
+        assertEquals(11, remaining(inv.m_8020_(0)));
+        assertEquals(11, remaining(inv.m_8020_(39)));
+        assertEquals(List.of(), player.actionBarLines());
+        assertEquals(0, player.m_9236_().playedSounds().size());
+
+        ModConfig.DURABILITY_THRESHOLD.set(11);
+        ticks(5);
+        // At the raised threshold both stacks are low and are swapped as in the test above.
+        assertEquals(900, remaining(inv.m_8020_(0)));
+        assertEquals(11, remaining(inv.m_8020_(10)));
+        assertEquals(165, remaining(inv.m_8020_(39)));
+        assertEquals(11, remaining(inv.m_8020_(12)));
+        assertEquals(List.of("Replaced Diamond Pickaxe with Diamond Pickaxe", "Replaced Iron Helmet with Iron Helmet"),
+                player.actionBarLines());
+        assertEquals(2, player.m_9236_().playedSounds().size());
+    }
+
+    @Test
     void fallsBackToTheHighestLowerTierDownToTheMinimum() {
         put(0, Items.f_42383_, 5);
         put(10, Items.f_42420_, 59);
@@ -145,10 +213,45 @@
     }
 
     @Test
+    void mainInventoryStacksAreJudgedByTheSameThreshold() {
+        ModConfig.MONITOR_MAIN_INVENTORY.set(true);
+        // Filling slot 0 makes slot 1 the first empty hotbar slot.
+        put(0, Items.f_42420_, 59);
+        put(20, Items.f_42390_, 11);
+        put(25, Items.f_42390_, 900);
+        ticks(5);
+        assertEquals(11, remaining(inv.m_8020_(20)), "11 left is above the default threshold");
+        assertEquals(900, remaining(inv.m_8020_(25)));
+
+        ModConfig.DURABILITY_THRESHOLD.set(11);
+        ticks(5);
+        assertEquals(900, remaining(inv.m_8020_(1)));
+        assertTrue(inv.m_8020_(20).m_41619_());
+        assertEquals(11, remaining(inv.m_8020_(25)));
+    }
+
+    @Test
     void noReplacementIsReportedOnceOnTheActionBarAndInChat() {
         ModConfig.SHOW_CHAT_MESSAGE.set(true);
         put(0, Items.f_42390_, 5);
         // Fifteen ticks give many checks but only one report on each channel.
+        ticks(15);
+        assertEquals(List.of("Diamond Pickaxe is low and no replacement was found"), player.actionBarLines());
+        assertEquals(List.of("[AutoReplace] No replacement found for Diamond Pickaxe"), player.chatLines());
+    }
+
+    @Test
+    void aLoweredThresholdHoldsBackTheNoReplacementReport() {
+        ModConfig.SHOW_CHAT_MESSAGE.set(true);
+        ModConfig.DURABILITY_THRESHOLD.set(4);
+        put(0, Items.f_42390_, 5);
+        // With the threshold at 4, 5 left is not low, so no channel reports anything.
+        ticks(15);
+        assertEquals(List.of(), player.actionBarLines());
+        assertEquals(List.of(), player.chatLines());
+
+        // At 5 the same stack is low and each channel reports it once.
+        ModConfig.DURABILITY_THRESHOLD.set(5);
         ticks(15);
         assertEquals(List.of("Diamond Pickaxe is low and no replacement was found"), player.actionBarLines());
         assertEquals(List.of("[AutoReplace] No replacement found for Diamond Pickaxe"), player.chatLines());
@@ -207,10 +310,13 @@
         screen.m_6375_(279, 225, 0);
         String toml = Files.readString(configFile());
         assertTrue(toml.contains("enabled = false") && toml.contains("checkIntervalTicks = 6"), toml);
+        // Values the screen did not touch are written back unchanged.
+        assertTrue(toml.contains("durabilityThreshold = 10"), toml);
 
         ModLoader.load(gameDir, AutoReplaceMod.class);
         assertFalse(ModConfig.ENABLED.get());
         assertEquals(6, ModConfig.CHECK_INTERVAL_TICKS.get());
+        assertEquals(10, ModConfig.DURABILITY_THRESHOLD.get());
     }
 
     @Test
